The promo grid controller hands every background operation it starts (recording an impression, refreshing the promo and scheduling a refresh) to the error reporter with a fixed five-second failure window. That window is repeated in three places and cannot be changed by whoever builds the controller. Slow devices or tests may need a longer or shorter window. The window should be something the creator can choose, and the five seconds should stay the default. Existing construction must keep working exactly as it does today, and windows that make no sense should be rejected up front.

Today the controller starts three kinds of background work. In `recordImpression` it writes the current epoch milliseconds through `promoRepository.dataStore.update` and then transforms the result. In `refreshPromo` and `scheduleRefresh` it submits a `SwitchCallable5` through `promoLock`. Each of the three then ends with `promoScheduler.logFailures(..., 5L, TimeUnit.SECONDS)`. The literal `5L` and the unit are written out three times. There is no field, constructor argument or other hook that sets them. Anyone who needs a different window has to change all three call sites and rebuild.

I want the window to be an option on the controller. The existing eleven-argument constructor stays and behaves as it does now. A second constructor takes the same eleven arguments plus a duration and a `TimeUnit`. The old constructor delegates to the new one with a default of five seconds, kept as a named constant instead of a bare literal. The factory that builds the controller today calls the eleven-argument form, so it needs no change and keeps getting five seconds.

I store the window in one unit, as a public final `failureTimeoutMillis` field that sits next to the other public final collaborators. I considered keeping a `(long, TimeUnit)` pair. One normalised value is simpler to compare in tests and to reason about. Milliseconds is fine-grained enough for a failure-reporting window. The three call sites then go through a small private helper that passes `failureTimeoutMillis` with `TimeUnit.MILLISECONDS` to `promoScheduler.logFailures`. That removes the repetition and leaves one place to change if the reporting call ever needs another argument.

With the default, the values are the same duration as today. The old constructor passes `DEFAULT_FAILURE_TIMEOUT_SECONDS`, which is 5, with `TimeUnit.SECONDS`. `TimeUnit.SECONDS.toMillis(5)` is 5000, so `logFailures` receives 5000 milliseconds where it used to receive 5 seconds. The only difference the error reporter sees is the unit in which that duration is expressed. This should be harmless as long as `logFailures` treats its arguments as a duration, which is how a `(long, TimeUnit)` signature is normally used. That is probably the case, but it still has to be checked against the reporter's code.

For a custom value, a caller passing 2 and `TimeUnit.SECONDS` gets `failureTimeoutMillis` equal to 2000. All three operations then report with a two-second window. A caller passing 1 and `TimeUnit.MINUTES` gets 60000.

Validation happens in the constructor, before any constructor argument is assigned to a field. I convert first and check the converted value, not the raw argument. A raw check on the argument would accept 500 with `TimeUnit.MICROSECONDS`, which converts to 0 milliseconds and would silently turn into a zero-length window. Checking the millisecond value rejects that case together with 0 and negative inputs. The `IllegalArgumentException` message includes both the original value and its unit, so the mistake is easy to spot. A null unit fails with a `NullPointerException` from the `toMillis` call itself. The other collaborators aren't checked for null either, so I don't add a special case for it.

The collaborator fields are all final, so delegating with `this(...)` is the cleanest way to keep a single assignment block. The new constructor computes a local `millis`, validates it, assigns all the existing fields in their current order, and sets `failureTimeoutMillis` last. Nothing else about construction changes. The `promoLock` initializer, `promoEnabled` and `promoState` defaults stay as they are.

I leave the method signatures and the order of operations in `recordImpression`, `refreshPromo` and `scheduleRefresh` alone. They still build the same updater or callable and submit it on `promoExecutor`. The only change is that the final call goes through the helper. Other code that reaches into the controller, such as the click handler calling `scheduleRefresh`, the callables flipping `promoEnabled`, or the task reading `promoScheduler`, depends on public members that stay unchanged.

A test should pin down several cases. Building with the eleven-argument constructor yields `failureTimeoutMillis` of 5000. Each of the three operations calls `logFailures` with 5000 and `TimeUnit.MILLISECONDS` on the reporter. The thirteen-argument form with 2 seconds yields 2000 and passes it through. Zero, a negative value, and a sub-millisecond value such as 500 microseconds each throw `IllegalArgumentException`.

I don't add a setter. The window is fixed per controller, like every other collaborator handed in at construction. Making it mutable would mean thinking about visibility across the background executor for no real gain.

@@ -12,6 +12,8 @@
 public final class PromoGridController {
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/sonic/impl/service/SonicPromoGridController");
+  /** Failure-reporting window used when the creator does not choose one. */
+  public static final long DEFAULT_FAILURE_TIMEOUT_SECONDS = 5L;
   public final SecondaryFutureProvider promoStatusListener =
       new AsyncStep(this, 7);
   public final VoiceButtonListener promoUpdateListener =
@@ -32,6 +34,8 @@
   public final afjj promoRefreshScheduler;
   public final SonicPreconditions promoConfig;
   public final afjj promoCallbacks;
+  /** Window, in milliseconds, within which background promo work must complete before failures are reported. */
+  public final long failureTimeoutMillis;
   public final ServiceHelper2 promoLock = new ServiceHelper2((char[]) null);
   public boolean promoEnabled = true;
   public PromoInteraction promoState = PromoInteraction.PROMO_IGNORED;
@@ -48,6 +52,41 @@
       PromoStore promoRepository,
       ErrorReporter promoScheduler,
       SonicPreconditions promoConfig) {
+    this(
+        promoChecker,
+        promoRefreshScheduler,
+        promoCallbacks,
+        promoExecutor,
+        promoRecorder,
+        eventLogger,
+        visualState,
+        animationController,
+        promoRepository,
+        promoScheduler,
+        promoConfig,
+        DEFAULT_FAILURE_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS);
+  }
+
+  public PromoGridController(
+      afjj promoChecker,
+      afjj promoRefreshScheduler,
+      afjj promoCallbacks,
+      ListeningExecutorService promoExecutor,
+      InCallUpdatePropagator promoRecorder,
+      InCallImpressionLogger eventLogger,
+      CallScopedSemanticLogger visualState,
+      VoiceController animationController,
+      PromoStore promoRepository,
+      ErrorReporter promoScheduler,
+      SonicPreconditions promoConfig,
+      long failureTimeout,
+      TimeUnit failureTimeoutUnit) {
+    long millis = failureTimeoutUnit.toMillis(failureTimeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "failure timeout must be at least one millisecond: " + failureTimeout + " " + failureTimeoutUnit);
+    }
     this.promoChecker = promoChecker;
     this.promoRefreshScheduler = promoRefreshScheduler;
     this.promoConfig = promoConfig;
@@ -60,6 +99,7 @@
     this.animationController = animationController;
     this.promoRepository = promoRepository;
     this.promoScheduler = promoScheduler;
+    this.failureTimeoutMillis = millis;
   }
 
   public ListenableFuture fetchPromo() {
@@ -75,20 +115,24 @@
     repository.invalidator.invalidateWhenDone(future, PromoStore.settingsKey);
     ListenableFuture resultFuture =
         Futures.transform(future, new ResultTransformer(this, 15), promoExecutor);
-    promoScheduler.logFailures(resultFuture, 5L, TimeUnit.SECONDS);
+    logFailuresWithinTimeout(resultFuture);
   }
 
   public void refreshPromo() {
     ListenableFuture future =
         promoLock.submitCallableBackground(
             new SwitchCallable5(this, 15), promoExecutor);
-    promoScheduler.logFailures(future, 5L, TimeUnit.SECONDS);
+    logFailuresWithinTimeout(future);
   }
 
   public void scheduleRefresh() {
     ListenableFuture future =
         promoLock.submitCallableBackground(
             new SwitchCallable5(this, 17), promoExecutor);
-    promoScheduler.logFailures(future, 5L, TimeUnit.SECONDS);
+    logFailuresWithinTimeout(future);
+  }
+
+  private void logFailuresWithinTimeout(ListenableFuture future) {
+    promoScheduler.logFailures(future, failureTimeoutMillis, TimeUnit.MILLISECONDS);
   }
 }
